Four values on an order detail line cannot be used at all: CreatedBy, ModifiedBy, TimesToSendKitchenInOrder and IsTakeAwayItem are private fields that no code outside the class can read or set. Screens and services that need to know who created or last changed a line, how often it was sent to the kitchen, or whether it is a take-away item have no way to ask.

Please make all four readable and settable, named the way the neighbouring values are and behaving as plainly as they do. Existing accessors and defaults must stay as they are.

The class is a plain bean: private fields, each reached through a getter and a setter. Four fields break that pattern. The accessors run from SplitOrderDescription straight to AcceptExchange, from CancelReasonName to CancelReasonID, from CancelReasonID to Quantity, and from the IsReprint setter to TaxID. CreatedBy, ModifiedBy, TimesToSendKitchenInOrder and IsTakeAwayItem sit in those gaps with nothing to read or write them.

Because the fields are private, the gap is absolute for ordinary callers. A subclass cannot get at them either, so the only things that can touch them today are reflection and serializers that work on fields. A line loaded that way may carry a creator or a take-away flag that no screen can display, and a line built in code can never have one filled in.

With the present lines, a call such as setCreatedBy("u-17") does not compile, because there is no such method. With the new ones it stores the text and getCreatedBy returns "u-17". Likewise, setTimesToSendKitchenInOrder(3) followed by its getter gives 3, and a fresh object gives 0, the Java default for an int field that has no initializer.

I keep the new accessors as direct as those around them. The AcceptExchange getter simply returns its field and the CancelReasonID getter does the same, so a caller of this bean expects no hidden work. It is tempting to have the creator setter stamp a date as well, or to offer a method that raises the send count by one. Either would be the one member here with a side effect, and it would decide a rule that belongs to the code that creates and sends orders. I state the independence in the comments instead.

Widening the fields to protected or public is the other quick route. I reject it because it helps only subclasses and classes in the same package in the first case, and in the second it gives this bean two ways to be used. It would also leave callers writing capitalised field names where every neighbouring value goes through a method.

The take-away flag needs a naming decision. The existing comment beside IsReprint says that its prefix is dropped in the accessor names, giving isReprint and setReprint. I follow that and use isTakeAwayItem and setTakeAwayItem rather than getIsTakeAwayItem. I put the same kind of comment on the field, so that someone searching from the field name finds the setter at once. The type stays a primitive boolean, which means false covers both "not take-away" and "never set"; the getter comment says so. Boxing it would let null through and change the field's default, which is more than is wanted.

For the edge cases, the setters accept whatever they are given. Null is a valid argument for the two text values and clears them, so setModifiedBy(null) makes getModifiedBy return null again. A negative count such as -1 is stored and returned as -1. Rejecting it would be a new rule for one counter in a class whose setters, as the neighbouring ones show, just assign. Setting ModifiedBy leaves ModifiedDate alone, so a caller recording a change has to set both.

Nothing already there changes its result: the new methods go between existing ones and no existing statement is altered. Two points outside the class still need checking. If a subclass already declares a method with one of these names, it now overrides the new one, which is fine when the signature agrees but fails to compile when the return type differs or the access is narrower. The other point is serialization. A serializer that reads fields sees the same fields as before, while one that discovers properties through getters would begin to write four more. The capitalised field names make me think field-based handling is probably what is used, but that is an inference and worth confirming before this goes in.

I place each pair where its field falls in the existing accessor order, so the creator goes before the exchange flag, the modifier before the cancel reason identifier, the send count before the quantity, and the take-away flag before the tax identifier. That costs nothing and makes any remaining gap easy to spot by reading down the class. Grouping the four at the end would be a smaller disturbance, but it would hide the order the rest of the accessors keep.

A test should pin three things. A new object returns null, null, 0 and false for the four values. Each setter is read back through its own getter, with "u-17", "u-18", 3 and true as distinct inputs, so that a setter wired to the wrong field shows up. Finally, setting the creator, the modifier and the count leaves the two dates null and the quantity at 0, and setting the take-away flag leaves the reprint flag false.

@@ -112,6 +112,10 @@
      * The "Is" prefix is dropped in the accessor names, which are isReprint and setReprint.
      */
     private boolean IsReprint;
+    /**
+     * Named like IsReprint above: the accessors are isTakeAwayItem and setTakeAwayItem, without
+     * the "Is" prefix in the setter.
+     */
     private boolean IsTakeAwayItem;
     private String TaxID;
     private double ReturnSAInvoiceQuantity;
@@ -446,6 +450,21 @@
         SplitOrderDescription = splitOrderDescription;
     }
 
+    /**
+     * Returns the text last given to setCreatedBy, or null when none was set.
+     */
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    /**
+     * Independent of CreatedDate: assigning one does not fill or change the other, so callers that
+     * record the creation of a line must set both.
+     */
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
+    }
+
     public boolean isAcceptExchange() {
         return AcceptExchange;
     }
@@ -470,6 +489,21 @@
         CancelReasonName = cancelReasonName;
     }
 
+    /**
+     * Returns null until a value is set; changing other values of this line does not fill it.
+     */
+    public String getModifiedBy() {
+        return ModifiedBy;
+    }
+
+    /**
+     * Assigns only this field; ModifiedDate keeps its previous value until setModifiedDate is
+     * called.
+     */
+    public void setModifiedBy(String modifiedBy) {
+        ModifiedBy = modifiedBy;
+    }
+
     public String getCancelReasonID() {
         return CancelReasonID;
     }
@@ -478,6 +512,21 @@
         CancelReasonID = cancelReasonID;
     }
 
+    /**
+     * Starts at 0 and is not derived from SendKitchenBarDate or any other field.
+     */
+    public int getTimesToSendKitchenInOrder() {
+        return TimesToSendKitchenInOrder;
+    }
+
+    /**
+     * Plain assignment, as with setReprintCount; nothing is incremented here, so callers that send
+     * the line again must pass the new count themselves.
+     */
+    public void setTimesToSendKitchenInOrder(int timesToSendKitchenInOrder) {
+        TimesToSendKitchenInOrder = timesToSendKitchenInOrder;
+    }
+
     public double getQuantity() {
         return Quantity;
     }
@@ -539,6 +588,21 @@
         IsReprint = reprint;
     }
 
+    /**
+     * Returns false until set, so a flag that was never set cannot be told apart from one set to
+     * false.
+     */
+    public boolean isTakeAwayItem() {
+        return IsTakeAwayItem;
+    }
+
+    /**
+     * Sets the IsTakeAwayItem field only; price, amount and tax values are not touched.
+     */
+    public void setTakeAwayItem(boolean takeAwayItem) {
+        IsTakeAwayItem = takeAwayItem;
+    }
+
     public String getTaxID() {
         return TaxID;
     }
